The validity check on the ALTFITSUB entity passes as soon as FiAltITyp is filled in. An entity with a type but no FiAltI therefore counts as valid, and code that cannot use it without an FiAltI has to test that field itself for both null and the empty string. Let a caller ask the entity's own check to insist on FiAltI as well, and let it ask whether FiAltI holds a value at all. The existing checks, called as they are today, must keep giving the same answers, since FiAltI remains optional by default.

The entity has one notion of validity. isValidEntity() hands straight over to isRequiredFieldsSet(), and that method looks at FiAltITyp only: null or the empty string gives false, anything else gives true. The comment above the condition says so openly, and adds that MatD and FiAltI may be empty. So the leniency is deliberate, and I should not treat it as a bug to be tightened for everybody.

The gap is that there is no way to ask for more. Code that needs the FiAltI value gets true for an entity that has only its type, and must follow up with its own test. That test is easy to get half right, because an empty FiAltI can be either null or "". The XML mapping already spells out both halves when it decides whether to write the FiAltI tag, which tells me both states are taken seriously in this program. The entity is the natural place to answer the question once.

I want the stricter demand to be an argument of the check, not something the entity remembers. Whether FiAltI is needed depends on what the caller is about to do, and the same object may be fine for one purpose and insufficient for another. A remembered setting would let one piece of code change the answer another piece gets from the plain check. So both isValidEntity and isRequiredFieldsSet gain a form taking requireFiAltI, and the pair stays parallel, with the first delegating to the second as it does now.

The other obvious route is to extend the existing condition so that FiAltI is always required. That would turn entities that pass today into failures, and probably stop some of them from being saved. I leave both argument-free methods with their present behaviour, and the stricter form starts by calling the argument-free isRequiredFieldsSet(). The rule for FiAltITyp then lives in one place, and a subclass that happens to override that method, if there is one, still has its say in both forms.

The presence test itself becomes hasFiAltI(), sitting next to getFiAltI(). It goes through the getter, just as the required-field condition goes through getFiAltITyp(), and it treats null and "" alike. Making it public is useful in its own right, since a caller may want to branch on the value being there without caring about validity. I do not trim: a single space counts as a value, exactly as it does for FiAltITyp today, and having two fields judged by different rules would be a surprise.

Take an entity with FiAltITyp "A" and FiAltI "". Today isValidEntity() gives true and nothing more can be asked. Afterwards isValidEntity() still gives true, isValidEntity(false) gives true as well, and isValidEntity(true) gives false because hasFiAltI() is false. With FiAltI set to "X1", all three give true. With FiAltITyp "" and FiAltI "X1", all three give false, since the argument only adds a demand and never waives the one on FiAltITyp.

MatD stays out of this. It remains optional in both forms, and the description of the new check should say so, so that nobody reads a true result as meaning every field is filled. The comment inside the existing check also needs a small correction: once a stricter form exists, a flat statement that only FiAltITyp is required holds just for the argument-free call. The class description should mention the choice too, because otherwise the option is easily overlooked.

A test should pin the argument-free results first, with FiAltI null, "" and filled, to show the default has not moved. Then it should run the strict form over the same three values with FiAltITyp set, expecting false, false and true, and once with FiAltITyp empty and FiAltI filled, expecting false. One more case with MatD empty and the other two fields set should be valid under the strict form.

@@ -5,6 +5,9 @@
 /**
  *
  * <p><b>ENTITY CLASS FOR ALTFITSUB</b>
+ *
+ * <p>An entity is valid once FiAltITyp is set. A caller that cannot work
+ * without FiAltI can ask for it too, with isValidEntity(true).
  *
  *
  */
@@ -67,6 +70,18 @@
       return isRequiredFieldsSet();
    }
   //******************************************************************************************************************
+  /**
+   * Same check as isValidEntity(), with the option to insist on FiAltI.
+   *
+   * @param requireFiAltI true if an entity without FiAltI is to be rejected
+   * @return boolean
+   *
+   */
+
+   public boolean isValidEntity(boolean requireFiAltI) {
+      return isRequiredFieldsSet(requireFiAltI);
+   }
+  //******************************************************************************************************************
 		
    /**
    * This method is intended to be used to check if an entity has all its
@@ -80,12 +95,27 @@
   public boolean isRequiredFieldsSet()
   {
     		
-    // Only FiAltITyp is required; MatD and FiAltI may be empty.
+    // By default only FiAltITyp is required; MatD and FiAltI may be empty.
     if (getFiAltITyp() == null || (getFiAltITyp().equals(""))) {
 	        return false;
 	    }
  	
     return true;
+  }
+  //******************************************************************************************************************
+
+   /**
+   * Same check as isRequiredFieldsSet(), with the option to insist on FiAltI.
+   * MatD may be empty in either case.
+   * @param requireFiAltI true if FiAltI must be filled in as well
+   * @return boolean
+   *
+   */
+
+  public boolean isRequiredFieldsSet(boolean requireFiAltI)
+  {
+    // The option only adds a demand, FiAltITyp is always needed.
+    return isRequiredFieldsSet() && (!requireFiAltI || hasFiAltI());
 				
   }
    //******************************************************************************************************************
@@ -108,6 +138,17 @@
   public String getFiAltI()
   {
 	return this.FiAltI;
+  }
+
+  //******************************************************************************************************************
+  /**
+   * Tells whether FiAltI holds a value. Both null and "" count as empty.
+   * @return boolean
+   */
+
+  public boolean hasFiAltI()
+  {
+	return getFiAltI() != null && !getFiAltI().equals("");
   }
 
   //******************************************************************************************************************
